The kit table matches kits against the inner diameter left for the shot, which is the caliber minus two container walls. The screen never shows that number. When the grid comes up empty, or lists unexpected kits, the user cannot tell what diameter was actually checked. The screen should show the current inner diameter beside the wall-thickness label, in the unit and precision the setters use.

Today fillAgreedNumberFraction computes diameterItem. It is diameterCaliber minus twice wtContainer, both held in millimetres, and rounded to hundredths. Every calcAndAdd row is tested against that value, yet it is never shown. The user only sees the two setter values and a grid, or the placeholder when nothing fits. Take a 16 mm caliber with a 1 mm wall: the inner diameter is 14.0, which sits right on the 14.0 boundaries of several rows. A user nudging the wall thickness gets no feedback about which side of a boundary they have landed on.

I want the computed diameter visible on every recalculation. The natural place is the wall-thickness label, tvConteiner, because the walls are what turn the caliber into the inner diameter. I will add a small private method that rebuilds that label with the same text onCreateView uses, the afc_txt_container string, " | " and the unit name. It then appends " | Ø " and the inner diameter. The Ø sign needs no translation, so no new string resource is required. fillAgreedNumberFraction calls this method right after rounding diameterItem. That way the shown value is exactly the one the table was matched against, not a recomputation from the raw floats.

The value arrives in millimetres, but the setters may display inches. The method therefore converts it the same way the file converts elsewhere: Units.Millimeter.ConvertToDefault, then container_wt.ConvertFromDefault. Precision follows onCreateView's rule, three decimals when container_wt is Units.Inch and one otherwise. I derive this from the unit instead of promoting onCreateView's local precision to a field, which keeps onCreateView untouched. Formatting uses String.format without an explicit locale, so it follows the default locale like the setters probably do, and no new import is needed. I considered adding the diameter as a separate view instead, but the layout has no such view to bind to, and rewriting an existing label is cheaper and stays in place.

For the inch case, take a caliber of 0.630 in (16.002 mm) and a wall of 0.039 in (about 0.991 mm). diameterItem rounds to 14.02 mm, so the label reads "… | in | Ø 0.552". For the millimetre case of 16 and 1, it reads "… | mm | Ø 14.0". Until the first setter event, the label keeps onCreateView's plain text. LoadSettings in onStart probably fires the listeners, so the diameter appears almost at once. The inner diameter cannot go negative, since the caliber minimum is 9 mm and the wall maximum is 2 mm. The only side effect is that the label text changes after each event.

A test should set 16 mm and 1 mm and check that the label ends in "Ø 14.0". It should switch to inch display and check three decimals. It should also confirm that the grid contents and the placeholder behaviour stay as they are.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Shows the inner diameter left for the shot next to the wall-thickness label, converted from
+     * millimetres into the displayed unit and with the setters' precision (three decimals in inch
+     * mode, one otherwise), so the value the table is matched against is visible to the user.
+     */
+    private void showInnerDiameter(double innerMillimeters) {
+        double inner = container_wt.ConvertFromDefault(Units.Millimeter.ConvertToDefault(innerMillimeters));
+        int digits = (container_wt == Units.Inch) ? 3 : 1;
+
+        binding_sub.tvConteiner.setText(getString(R.string.afc_txt_container) + " | " + container_wt.unit(getContext())
+                + " | Ø " + String.format("%." + digits + "f", inner));
+    }
+
+    /**
      * Rebuilds the list from the table below. Each row gives a diameter range in millimetres and
      * the shot size it suits, and one diameter can match several rows. For a 16 mm caliber with a
      * 1 mm wall the inner diameter is 14.0, which matches the rows for 4.5 (13.3–14.0), 3.5
@@ -136,6 +149,9 @@
 
         //Округление до двух знаков после запятой
         double diameterItem = (double) Math.round((diameterCaliber - wtContainer * 2.0f) * 100.0) / 100.0;
+
+        // The label shows the rounded value, exactly the one every row below is tested against.
+        showInnerDiameter(diameterItem);
 
         // diameterItem is the caliber minus two container walls, rounded to hundredths, so a float
         // error such as 13.9999 still lands on a 14.0 bound.
